ObjectList gives positional writes through setAt, but nothing uses them to rearrange a list. To sort, reverse, rotate or swap elements, a caller copies everything into a java.util.List, works on that, and writes it back with copyFrom. That is clumsy, and it is easy to leave the data half-written. I want in-place reordering on every ObjectList, and on any subList view, by swapping two positions, reversing all or a range, rotating by a distance, and sorting with a comparator. I also want a factory that builds a sorted copy from a collection. All of these are called by name.

The interface says it is the list contract that adds positional writes. The only defaults that write are copyFrom and copyFromRange, and both just pour an Iterable into consecutive slots. Any reordering has to be built outside. A caller takes the elements out through asList or asCollection, into something like an ArrayList, rearranges them there, and pushes them back with copyFrom. That is two traversals plus a temporary list for something setAt could do directly.

The factories show how much depends on this. wrapArray shares the caller's array. copyOf and fromList hold a java.util.List. generate fills an array from a supplier. So an ObjectList can sit over a raw array, a Java list, or a range inside another list. Doing the reordering once, in this interface, means every one of those gets it with no per-class code. That matches how copyFrom and subList are already written here as defaults over setAt and size.

The main design question is how to read an element by index from inside a default method. The interface itself declares only setAt. Whether PersistentList exposes an indexed getter is probably true, but I don't want to rest on it. The file already reaches elements through asList(), and mapView calls it on any PersistentList. So I read through one java.util.List view taken at the top of each method, with view.get(i). The view is backed by this list, so reads after a setAt see the new value. In each swap step I still read both values before writing either, so nothing depends on how fresh the view is.

For swapping I check both indexes with Objects.checkIndex against size() before any write. A bad index then throws IndexOutOfBoundsException and the list stays as it was. When the two indexes are equal, the method returns early without touching the list. That matters for wrappers whose setAt might be expensive or throw.

Reversal is a two-pointer walk, i from the start and j from the end, meeting in the middle. I make the ranged form public because rotation needs it and because it is useful on its own. The whole-list form calls the ranged one with 0 and size(). The ranged bounds go through Objects.checkFromToIndex. That throws IndexOutOfBoundsException for a negative start, an end past size, or a start after the end. It differs from subList, which throws IllegalArgumentException when fromIndex > toIndex. I accept that, because these methods are about positions in the current list rather than creating a view, and I state it in the comment. An empty or one-element range does nothing.

For rotation I follow the usual convention: the element at index i moves to (i + distance) mod size. I do it with three reversals, which needs no temporary array and only setAt writes. First I normalise the distance with distance % n, adding n when the result is negative, so any int works. Take [a, b, c, d, e] with distance 2. Reversing the whole list gives e, d, c, b, a. Reversing the first two gives d, e, c, b, a. Reversing the rest gives d, e, a, b, c, which is the expected result. With distance -1 the normalised value is 4. The steps give e, d, c, b, a, then b, c, d, e, a, and the last one-element range stays as it is, so every element moves one place left. Integer.MIN_VALUE % 5 is -3, which normalises to 2 with no overflow. An empty list returns before the modulo, so there is no division by zero. A normalised distance of 0 also returns early.

For sorting I do not sort element by element through setAt. That would mean writing a sort algorithm in an interface and would make many more writes than needed. Instead I take a snapshot with asList().toArray(), sort it with Arrays.sort (stable, so equal elements keep their order), and write each slot back once with setAt. A side benefit is that if the comparator throws, including the ClassCastException from natural ordering on non-Comparable elements, it happens before the first write, so the list is untouched. A null comparator means natural ordering, because that is what Arrays.sort does with null. The cast of the comparator to Comparator<Object> and of each element back to T is unchecked but sound, because every element in the snapshot came from this list. I suppress the warning on that method only.

I also considered simply delegating to asList().sort(comparator). java.util.List.sort writes back through a ListIterator. Whether the Java list view's iterator supports set probably depends on ObjectListIterator, which does call setAt. But I'd be relying on how the view is built, and the explicit loop is just as short. The explicit loop also makes the number of writes clear: exactly size() calls to setAt.

For the static side, copyOf already copies a collection into a fresh ArrayList. A sorted variant sorts that ArrayList before wrapping it in fromList, so the result is detached from src, just like copyOf. ArrayList.sort also treats a null comparator as natural ordering, so the factory and the instance method agree. For example, sortedCopyOf on [3, 1, 2] with Comparator.naturalOrder() gives a list reading 1, 2, 3, while src still reads 3, 1, 2.

The edge cases depend on where a list sits. A list made by wrapArray shares the caller's array, so sorting or reversing it in place reorders that array too. That follows from the no-copy rule the factory's comment already states, but it is worth knowing. Through subList, the default ObjectSubList routes writes to the base with the offset added. So subList(1, 4).reverseInPlace() reverses exactly positions 1 to 3 of the base, and sorting a subList sorts just that window. On the shared empty instance reverseInPlace, rotateInPlace and sortInPlace are no-ops, because the loops never run and rotation returns early, while swapAt throws for any index. Lists that refuse writes, such as a wrapper over an unmodifiable Java list, may throw from setAt. For reversal and rotation that can happen after some slots are already written. That is the same partial-write risk copyFromRange already has, and I don't try to hide it.

No existing behaviour changes. copyFrom, copyFromRange, the subList family, listIterator, asList and every factory keep their bodies. The new names avoid any likely clash with read-only methods on PersistentList. That is why I use swapAt, in line with setAt, and the InPlace suffix rather than plain reverse or sort, which a persistent list might well declare with a returning signature. Subtypes such as OneDimensionalArray inherit the defaults. If one of its other parent interfaces happens to declare a method with the same signature, that would need an override there, but with these names it is unlikely.

The header comment has to list the new reordering defaults and the new factory so it still describes the interface, and the imports need Comparator and Objects.

Tests should pin down the following. swapAt on [a, b, c] with 0 and 2 gives [c, b, a], and an out-of-range index throws without changing anything. reverseInPlace works on even and odd sizes, and the ranged form leaves positions outside the range alone. rotateInPlace matches the examples above for 2, -1, a multiple of the size, and Integer.MIN_VALUE. sortInPlace is stable, handles a null comparator on Comparable elements, and leaves the list unchanged when the comparator throws. sortInPlace on a subList touches only the window. On a wrapArray list, the caller's array is reordered too. sortedCopyOf leaves its source collection in the original order.

@@ -1,15 +1,18 @@
 /*
- * List contract that adds positional writes with setAt, with defaults for bulk copying, ranged
- * views and Java list adapters. Its static factories either share the caller's array (wrapArray,
- * wrapArrayRange), copy it (of, ofSlice) or hold a java.util.List (fromList, copyOf, firstN).
+ * List contract that adds positional writes with setAt, with defaults for bulk copying, in-place
+ * reordering (swapAt, reverseInPlace, rotateInPlace, sortInPlace), ranged views and Java list
+ * adapters. Its static factories either share the caller's array (wrapArray, wrapArrayRange),
+ * copy it (of, ofSlice) or hold a java.util.List (fromList, copyOf, sortedCopyOf, firstN).
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -37,6 +40,36 @@
         return i;
     }
 
+    default void swapAt(int i, int j) {
+        // Both indexes are checked before anything is written, so a bad index leaves the list as
+        // it was.
+        Objects.checkIndex(i, size());
+        Objects.checkIndex(j, size());
+        if (i == j) return;
+        var view = asList();
+        T a = view.get(i);
+        T b = view.get(j);
+        setAt(i, b);
+        setAt(j, a);
+    }
+
+    default void reverseInPlace() {
+        reverseRangeInPlace(0, size());
+    }
+
+    default void reverseRangeInPlace(int fromIndex, int toIndex) {
+        // Unlike subList, a fromIndex past toIndex is reported as IndexOutOfBoundsException.
+        Objects.checkFromToIndex(fromIndex, toIndex, size());
+        var view = asList();
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            // Both ends are read before either is written.
+            T a = view.get(i);
+            T b = view.get(j);
+            setAt(i, b);
+            setAt(j, a);
+        }
+    }
+
     @Override
     default ObjectList<T> subList(int fromIndex, int toIndex) {
         if (fromIndex < 0) {
@@ -75,6 +108,30 @@
     @Override
     default java.util.List<T> asList() {
         return new ObjectJavaListView<>(this);
+    }
+
+    default void rotateInPlace(int distance) {
+        // The element at index i moves to (i + distance) mod size; a negative distance rotates
+        // towards the start. Three reversals do it with setAt writes only.
+        int n = size();
+        if (n == 0) return;
+        int d = distance % n;
+        if (d < 0) d += n;
+        if (d == 0) return;
+        reverseRangeInPlace(0, n);
+        reverseRangeInPlace(0, d);
+        reverseRangeInPlace(d, n);
+    }
+
+    @SuppressWarnings("unchecked")
+    default void sortInPlace(Comparator<? super T> comparator) {
+        // A snapshot is sorted first (stable; null means natural ordering), so a throwing
+        // comparator leaves the list untouched. Each slot is then written once through setAt.
+        Object[] snapshot = asList().toArray();
+        Arrays.sort(snapshot, (Comparator<Object>) comparator);
+        for (int i = 0; i < snapshot.length; i++) {
+            setAt(i, (T) snapshot[i]);
+        }
     }
 
     // statics
@@ -93,6 +150,14 @@
         // Elements are copied into a new ArrayList, so later changes to src do not show, and setAt
         // writes into that copy.
         return fromList(new ArrayList<>(src));
+    }
+
+    static <E> ObjectList<E> sortedCopyOf(Collection<E> src, Comparator<? super E> comparator) {
+        // Like copyOf the result is detached from src; the copy is sorted before it is wrapped,
+        // and a null comparator means natural ordering.
+        var list = new ArrayList<E>(src);
+        list.sort(comparator);
+        return fromList(list);
     }
 
 
